When the Halloween merger screen is already on display and the server opens it again with a different type, only the price changes. The player then sees the angel layout with the daemon price, or the reverse, until the screen is closed and opened again, so they may buy something other than what the screen shows. A repeat open should bring the screen to the layout of the type it carries, together with the new price. Repeat opens that need no other layout should keep refreshing just the price, and an unknown type must not disturb a screen already shown.

The trouble sits in the branch of open that runs while isShow is true. It writes the new price into priceView and returns, so the type argument is never looked at. The assignment to currentMergerType and the inflate call come after that return, which means only an open on a closed screen can choose a layout. The comments describe this as intended, but the two arguments of one message belong together, and half of them is dropped.

Take open(0, 500) followed by open(1, 900) with no close in between, assuming ANGEL is the constant at index 0, while index 1 is the second constant, which the layout comment says uses the daemon layout. Today the first call inflates grand_halloween_merger_angel and shows 500. The second stores 900, formats it into the same priceView and returns. The player is left with the angel artwork at the daemon price, and currentMergerType is still ANGEL.

With the new behaviour the second call finds that the requested type needs grand_halloween_merger_daemon while the angel layout is up. It tears down the angel view, records the new type, inflates the daemon layout and runs init, which puts 900 into the freshly bound priceView. The price field is already set before any of this, so the value init formats is the one from the same message.

For the teardown I reuse onDestroy instead of writing a second version of it. It unbinds, clears isShow and detaches rootView, which is what a close followed by an open already goes through, so a switch takes no path the screen has not been through before. The order matters: init overwrites both rootView and binding, so if it ran first, the old view and its binding could no longer be reached and the angel layout would probably stay attached underneath.

I considered inflating the new layout before dropping the old one, so that a failing inflate leaves the old screen standing. That makes the sequence differ from the ordinary close and open, and for a moment two views with the same ids could sit in the hierarchy, depending on what ViewUtils.inflate does. With teardown first, a failed inflate leaves isShow false, so the next open starts from scratch. That is a consistent state, and I prefer it.

Another tempting shortcut is to drop the isShow branch and rebuild on every open. That would fix the mismatch, but it would rebuild the whole screen for each price update, resetting any view state along the way. The price-only refresh is worth keeping, so a rebuild happens only when it is needed.

What decides that need is the layout, not the type. Anything other than ANGEL maps to the daemon layout, so if MergerType has or gains a third constant, moving between two such types would rebuild an identical screen if I compared the types themselves. I therefore put the mapping into a small helper that takes a type, let getLayoutId delegate to it for the current type, and compare the two layout ids. When they match, currentMergerType still takes the requested value, so the field keeps following the latest valid message.

Out-of-range indices need care, because the shown branch is about to start using the argument. At present a repeat open with a type such as 7, assuming the enum is shorter than that, just updates the price, since the array is never indexed. Indexing MergerType.values() there without a check would turn a harmless message into an ArrayIndexOutOfBoundsException on a live screen. So for a shown screen an index outside the array resolves to the current type, and open(7, 300) goes on showing 300 on the same layout, exactly as it does now.

An open on a closed screen keeps its present behaviour for a bad index: the array access still throws. There is no current layout on screen to fall back on, and silently picking one would sell the player something the message did not name. I leave that alone and keep the comment that mentions it.

Writing the price now has two callers, the refresh and init, and both format it in the same way. I move that single statement into a helper so the two cannot drift apart. In init it must still run after the bind call, because priceView belongs to the view being bound, and isShow is still set last.

One thing remains to be checked in the running app. If the buy confirmation is already open when a switch arrives, it keeps the price it was constructed with, as it does today after a price-only repeat. Whether the newly inflated layout could end up on top of that dialog depends on how both are attached. I do not try to dismiss the dialog from here, since the screen keeps no reference to it.

HudBridges constructs the screen once with no arguments and adds it to its bridges, so the same instance handles every open. That makes a correct in-place switch matter, because type and view state carry over from one message to the next. The constructor, the RPC namespace and the parameters of open stay the same, so nothing on the sending side has to change. Several comments do, since they say that a repeat open touches only the price.

Tests should pin down the transitions. After an angel open and a daemon repeat, getView returns a different view, getLayoutId gives the daemon layout, and the price text is the second price; the reverse direction should hold too. A repeat with the same type must return the same view instance with the new price. A repeat with -1 or with an index equal to the length of the array must keep the view, update the price and not throw, while either value on a closed screen must still throw. Finally, a close after a switch should detach the new view, and the next open should inflate again.

@@ -2,8 +2,8 @@
  * Shows a merger purchase screen for the "halloweenMerger" RPC namespace. open chooses one of two
  * layouts from a type index and displays the price. The buy button opens a confirmation dialog
  * that receives the current price and a listener. If the screen is already shown, a repeat open
- * only updates the price, and the layout type changes only after the screen is closed and opened
- * again.
+ * updates the price and, when its type uses the other layout, replaces the shown view with that
+ * layout. A repeat open whose type uses the same layout, or is unknown, leaves the view in place.
  */
 package com.telvinia.cr.events.halloween;
 
@@ -32,13 +32,15 @@
 public class GrandHalloweenMerger implements Screen, Closeable {
 
     /**
-     * Set at the end of init and cleared in onDestroy. While it is true, open only refreshes the
-     * price.
+     * Set at the end of init and cleared in onDestroy. While it is true, open refreshes the price
+     * in place and inflates again only if the requested type uses the other layout.
      */
     private boolean isShow = false;
     private int price;
     /**
-     * Remains ANGEL until the first open assigns a type from the RPC.
+     * Remains ANGEL until the first open assigns a type from the RPC. Every later open with a known
+     * type replaces it, also while the screen is shown, so getLayoutId always matches the view on
+     * display.
      */
     private MergerType currentMergerType = MergerType.ANGEL;
 
@@ -71,14 +73,53 @@
         // the buy dialog and priceView.
         this.price = price;
         if (this.isShow) {
-            priceView.setText(formatting.NumberFormatter.format(price));
+            refreshLayout(typeOrCurrent(type));
             return;
         }
 
-        // This must be set before getLayoutId is called below. A type outside MergerType.values() throws
-        // ArrayIndexOutOfBoundsException.
-        currentMergerType = MergerType.values()[type];
+        // A type outside MergerType.values() throws ArrayIndexOutOfBoundsException.
+        showLayout(MergerType.values()[type]);
+    }
+
+    /**
+     * Brings the shown screen in line with a repeat open. The view is rebuilt only when the
+     * requested type uses a different layout; otherwise the price is updated in place.
+     */
+    private void refreshLayout(MergerType requestedType) {
+        if (layoutFor(requestedType) == getLayoutId()) {
+            currentMergerType = requestedType;
+            showPrice();
+            return;
+        }
+
+        // init overwrites rootView and binding, so the old view must be unbound and detached first.
+        onDestroy();
+        showLayout(requestedType);
+    }
+
+    /**
+     * Inflates the layout of the given type and binds it. init also writes the current price.
+     */
+    private void showLayout(MergerType type) {
+        // This must be set before getLayoutId is called below.
+        currentMergerType = type;
         init(ViewUtils.inflate(getLayoutId()));
+    }
+
+    /**
+     * Resolves a type index for a screen that is already shown. An unknown index keeps the current
+     * type, so such an open still updates the price and does not disturb the view.
+     */
+    private MergerType typeOrCurrent(int type) {
+        MergerType[] types = MergerType.values();
+        if (type < 0 || type >= types.length) {
+            return currentMergerType;
+        }
+        return types[type];
+    }
+
+    private void showPrice() {
+        priceView.setText(formatting.NumberFormatter.format(price));
     }
 
     @Override
@@ -89,8 +130,16 @@
 
     @Override
     public int getLayoutId() {
+        return layoutFor(currentMergerType);
+    }
+
+    /**
+     * Maps a type to its layout. Different types can share one, so refreshLayout compares layouts
+     * and not types.
+     */
+    private static int layoutFor(MergerType type) {
         // Any type other than ANGEL, for example the second enum constant, uses the daemon layout.
-        if (currentMergerType == MergerType.ANGEL) {
+        if (type == MergerType.ANGEL) {
             return R.layout.grand_halloween_merger_angel;
         } else {
             return R.layout.grand_halloween_merger_daemon;
@@ -113,7 +162,7 @@
 
         // priceView is bound in the call above, so formatting the price is only possible from this
         // point on.
-        priceView.setText(formatting.NumberFormatter.format(price));
+        showPrice();
         isShow = true;
     }
 
@@ -122,7 +171,8 @@
 
         if (this.binding != null)
             this.binding.unbind();
-        // Clearing the flag lets the next open inflate again with a possibly different type.
+        // Clearing the flag lets the next open inflate again with a possibly different type. A layout
+        // switch in refreshLayout also passes through here, and init then sets the flag again.
         this.isShow = false;
         ViewUtils.detach(this.rootView);
     }
